Encoding a text field that contains an unsupported character, such as a lowercase letter, fails only after the characters before it have gone into the caller's byte array. The array is then left half old and half new, and a caller who catches the exception cannot trust it. The message also names just the first bad character, without the string or its position. A string that cannot be encoded should leave the array untouched, and the IllegalArgumentException should name the string and every unsupported character with its index, readable even for control characters. Valid strings must encode as they do today.

The weakness sits in encodeString. It copies the string into a space-filled char array, places the cursor, and then handles each slot in one step: look up the code with fromIa5Char, write six bits, move on. The lookup is also the validation, because its default branch throws. Checking and writing are therefore interleaved, and a bad character is discovered only once everything before it has been stored. The comment above the loop admits as much, so this is a known property of the code rather than a subtle one.

Take "ABc12d" in a 48-bit field, which is the width the aircraft and target identification items use, so eight slots. Today the loop writes A and B, twelve bits in all, and then fromIa5Char throws on the lowercase c. If the field starts on a byte boundary, the first byte and half of the second now hold new content, while the rest of the field keeps whatever was there before. The message says that character 'c' cannot be encoded and nothing more about where it came from.

That matters because the array belongs to the caller. Someone updating a field in an existing record, who catches the exception and carries on, ends up with a value that is neither the old one nor the new one. Nothing in the exception hints that bytes have already changed. The length check just above behaves better: it throws before any write. I want both kinds of bad string to be refused in the same clean manner.

The cure is to separate the two steps. I convert the complete string to an array of codes first, and only when every slot has a valid code do I position the cursor and write. The write loop then has no character lookup left in it, so an unsupported character can no longer interrupt it. The price is an int array with one element per slot, in place of the char array that exists today, which is negligible for fields of this size.

An alternative is to leave the loop alone and restore the old bytes on failure. That needs a copy of the affected range and care with the partial bytes at either end, all to undo something that need not happen. Another is to call fromIa5Char once per character as a dry run and then again while writing. That works, but it does every lookup twice and leaves two loops that must agree. Keeping the codes from the first pass is simpler.

Once the whole string is examined up front, stopping at the first bad character gives away useful information. A user with a mixed-case call sign would fix one letter, try again and meet the next. So the conversion goes through all slots, collects each unsupported character with its index, and throws once at the end. For "ABc12d" the new message reads: String 'ABc12d' cannot be encoded to an IA5 String, unsupported: 'c' at index 2, 'd' at index 5. Only the upper case letters A to Z, numbers and spaces are allowed.

To collect rather than stop, fromIa5Char must be able to say that there is no code without throwing. It returns an int, and every genuine code is a six-bit value, so minus one is free to serve as the marker. I give it a named constant so the comparison explains itself. The method is private, which keeps this shift in its contract inside the class, but its comment currently states that it throws and has to be corrected along with it. The caller must never pass the marker on to the writer, and it does not, since it throws whenever it has seen one.

Some unsupported characters are invisible when printed. A tab or a line break between quotes looks like a blank, which is especially misleading in a message that says spaces are allowed. I therefore quote only printable ASCII and show anything else as a four-digit hexadecimal value, so a tab appears as 0x0009. A character outside the basic plane occupies two chars in a Java string and gets two entries, which is acceptable because the indexes then match charAt.

Padding must come out exactly as before. Today "AB" in an eight-slot field becomes A, B and six spaces in the char array, and each is turned into its code. In the new conversion a slot behind the end of the string takes a space and goes through the same lookup, so the same eight codes reach the writer in the same order. An empty string still gives eight space codes. The zero character keeps its code of 0, and I do not tighten that here even though the message mentions only letters, numbers and spaces.

The order of the checks stays as well. A string that is too long is still refused first, with its present text, even when it also contains bad characters. Consequently the conversion never sees more characters than slots and cannot silently drop a tail. The exception type for unsupported characters remains IllegalArgumentException, so existing catch clauses keep working. Only code that compares the message text would notice, and that is probably rare, though worth a quick search.

One thing I deliberately leave out is an array that is too short for the field. That would probably still fail inside the bit writing, perhaps partway through, but it is a mistake about the buffer and not about the string. The promise I document is therefore limited to strings that are rejected, and the method comment says so.

A test should fill an array with a recognisable pattern, encode "ABc12d" at a nonzero bit offset, expect the exception, and compare the complete array with its initial content. It should also check that the message contains both indexes, and that a tab shows up in hexadecimal. On the valid side, encoding "AB" and a full eight-character string should give the same bytes as today, and decoding them should return the same text. A too-long string with a lowercase letter should still produce the length message.

@@ -3,7 +3,8 @@
  * between letters, digits and space and their six-bit codes. The field's bit length fixes the
  * number of characters. In both directions a shared BitCursor is first placed at the given byte
  * and bit offset and then moves forward six bits per character. Decoding trims the resulting text,
- * and encoding pads short strings with spaces so that every character slot is written.
+ * and encoding pads short strings with spaces so that every character slot is written. A string
+ * that is too long or has unsupported characters is rejected before any bit is written.
  */
 package com.luciad.internal.format.asterix.datafield;
 
@@ -18,6 +19,12 @@
    * hold 8 characters.
    */
   private static final int BITS_PER_CHAR = 6;
+
+  /**
+   * Result of fromIa5Char for a character that has no six-bit code. Real codes are never negative,
+   * so it cannot be mistaken for one.
+   */
+  private static final int NO_CODE = -1;
 
   /**
    * Used by both decode and encode. Each call sets its position before reading or writing, so no
@@ -69,6 +76,14 @@
     encodeString((String) aObject, aBytes, aByteOffset, aBitOffset);
   }
 
+  /**
+   * Writes the string at the given position, padded with spaces to the full length of the field.
+   * A string that is rejected leaves the byte array as it was.
+   *
+   * @throws IllegalArgumentException if the string is longer than the field, or if it contains
+   *         characters that have no six-bit code. In the second case the message lists all of
+   *         those characters with their index in the string.
+   */
   public void encodeString(String aString, byte[] aByteArray, int aByteOffset, int aBitOffset) {
      int count = getBitLength() / BITS_PER_CHAR;
      // Longer strings are rejected rather than cut, so an 8-character field accepts at most 8
@@ -76,19 +91,12 @@
      if (aString.length() > count) {
        throw new IllegalArgumentException("String '" + aString + "' is too long, only '" + count + "' characters are allowed");
      }
-     // Filling with spaces first pads a shorter string, so "AB" in an 8-character field is written
-     // as A, B and then six space codes.
-     char[] chars = new char[count];
-     for (int i=0; i < chars.length; i++) {
-       chars[i] = ' ';
-     }
-     aString.getChars(0, aString.length(), chars, 0);
+     // All characters are converted before the first bit is written, so an unsupported character
+     // anywhere in the string leaves the byte array untouched.
+     int[] codes = toIa5Codes(aString, count);
      bitCursor.setPosition(aByteOffset, aBitOffset);
-     // If an unsupported character throws partway through, the bytes for the earlier characters
-     // have already been written.
      for (int i = 0; i < count; i++) {
-       int b = fromIa5Char(chars[i]);
-       BitUtil.writeBits(b, aByteArray, bitCursor.getByteOffset(), bitCursor.getBitOffset(), BITS_PER_CHAR , false);
+       BitUtil.writeBits(codes[i], aByteArray, bitCursor.getByteOffset(), bitCursor.getBitOffset(), BITS_PER_CHAR , false);
        bitCursor.skipBits(BITS_PER_CHAR);
      }
   }
@@ -222,8 +230,46 @@
   }
 
   /**
+   * Converts the string to one six-bit code per character slot. Slots behind the end of the string
+   * get the space code, so "AB" in an 8-character field gives A, B and then six space codes. The
+   * whole string is examined before failing, so that the exception names every unsupported
+   * character and not just the first.
+   */
+  private int[] toIa5Codes(String aString, int aCount) {
+    int[] codes = new int[aCount];
+    StringBuilder unsupported = new StringBuilder();
+    for (int i = 0; i < aCount; i++) {
+      char c = i < aString.length() ? aString.charAt(i) : ' ';
+      codes[i] = fromIa5Char(c);
+      if (codes[i] == NO_CODE) {
+        if (unsupported.length() > 0) {
+          unsupported.append(", ");
+        }
+        unsupported.append(describeChar(c)).append(" at index ").append(i);
+      }
+    }
+    if (unsupported.length() > 0) {
+      throw new IllegalArgumentException("String '" + aString + "' cannot be encoded to an IA5 String, unsupported: " +
+          unsupported + ". Only the upper case letters A to Z, numbers and spaces are allowed");
+    }
+    return codes;
+  }
+
+  /**
+   * Quotes a printable ASCII character. Any other character is given as its hexadecimal value, for
+   * example 0x0009 for a tab, because it could be invisible in a message.
+   */
+  private String describeChar(char aChar) {
+    if (aChar > ' ' && aChar < 0x7f) {
+      return "'" + aChar + "'";
+    }
+    return String.format("0x%04x", (int) aChar);
+  }
+
+  /**
    * Inverse of toIa5Char, but strict: any character outside A to Z, 0 to 9, space and the zero
-   * character throws. For example, lowercase 'a' makes the whole encode fail.
+   * character gives NO_CODE, which the caller must not write. For example, lowercase 'a' has no
+   * code and makes the whole encode fail.
    */
   private int fromIa5Char(char aChar) {
     int b;
@@ -343,8 +389,7 @@
         b = 0;
         break;
       default:
-        throw new IllegalArgumentException("Character '" + aChar + "' cannot be encoded to an IA5 String. Only the upper case " +
-            "letters A to Z, numbers and spaces are allowed");
+        b = NO_CODE;
     }
     return b;
   }
